The user profile keeps its latitude and longitude only as raw text from the server. Every screen that wants a map pin, a "has the customer set a location" check or a distance to a shop has to parse those strings itself. Each one must also decide what an empty, malformed or out-of-range value means. The profile should be able to report its coordinates as degrees and say whether it has a usable location. It should store a new location in a form the server accepts, clear it, and measure the distance to another point. The JSON format must not change.

Today the class treats latitude and longitude as two independent strings that Gson fills from the "latitude" and "longitude" keys. Both start as "", so a profile without a location carries two empty strings. The field comment says plainly that nothing in the class parses them as numbers. The only accessors are getLatitude and getLongitude, which hand back the text, and setLatitude and setLongitude, which accept any text. The profile-editing screen copies those strings straight into its user object, and that path must keep working exactly as it does.

The gap is that the profile is the one place that owns these values, yet it offers nothing that understands them. Any caller that needs a number has to call Double.parseDouble itself. It then has to catch NumberFormatException, notice that "" means "no location", and remember that a latitude of 95 is nonsense even though it parses. If several screens do that separately, they will disagree on the edge cases. The string fields themselves are fine for the wire format, and I do not want to change their type. The server sends strings, and callers rely on getLatitude returning a String.

So I keep the two String fields and their getters and setters untouched and add a typed layer on top. getLatitudeDegrees and getLongitudeDegrees return a double parsed from the stored text. They return Double.NaN when the text is null, blank, not a number, NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude. hasLocation is true only when both parse to in-range values. setLocation takes two doubles, validates them, and writes them back into the string fields. clearLocation puts both back to "", the same state as a profile whose JSON had no location. Two distanceTo methods give the great-circle distance in metres, one to a raw point and one to another profile.

One alternative is to change the fields to double and let Gson parse them. That would break the callers that read getLatitude as a String. It would also turn an empty string in the JSON into a parse failure for the whole response. Another option is a separate location value object hung off the profile. But that needs a new instance field, and Gson would then serialize that field into any JSON written from this class. Keeping everything as methods over the existing strings avoids both problems. I return NaN rather than throwing or returning a boxed Double because that fits the primitive style of the other getters. NaN also lets a caller check validity with Double.isNaN, and it spreads harmlessly through arithmetic.

For the constants I add three private static finals: the mean earth radius in metres and the two coordinate limits. Gson skips static fields by default, so the JSON written from a UserInfoItem is unchanged. Private static fields are also left out of Java's implicit serial version calculation. The new public methods do change that implicit value, because the class declares no serialVersionUID. That only matters if a serialized UserInfoItem is persisted across app versions. The object is probably only passed between screens, but that is worth checking before relying on it.

Parsing goes through one private helper, parseCoordinate, which trims the text and returns NaN for null or empty input. It catches NumberFormatException and then runs the result through isInRange. isInRange rejects NaN explicitly and compares with >= -limit and <= limit, so the limits themselves are valid: 90 and -90 for latitude, 180 and -180 for longitude. Positive and negative infinity fail the comparisons naturally. Double.parseDouble accepts the text "NaN" and "Infinity", and both of these end up as NaN from the getter, which is what I want. A comma decimal such as "11,5" throws NumberFormatException and also yields NaN. I do not try to guess a locale.

The point 0, 0 is a legal coordinate, and nothing in the class marks it as a placeholder, so hasLocation treats it as a real location. If the server turns out to send "0" for unset locations, that is a policy for the caller, not something the entity should assume. I note this in the hasLocation comment so nobody is surprised.

setLocation validates before it writes anything. An out-of-range or NaN argument throws IllegalArgumentException naming the bad value and leaves both fields as they were, so a profile never ends up half-updated. For the text I use BigDecimal.valueOf(x).toPlainString() instead of String.valueOf. BigDecimal.valueOf goes through Double.toString, so ordinary values look the same: 11.5 becomes "11.5" and 104.0 becomes "104.0". Small values, though, come out as "0.000010" rather than "1.0E-5". The server and any other reader of the latitude string are much more likely to cope with plain decimals than with exponent notation. This needs an import of java.math.BigDecimal, which sits after java.io.Serializable in the import block.

distanceTo uses the haversine formula. It computes the half-angle sines of the latitude and longitude deltas and combines them with the cosines of both latitudes into a. It then returns 2·R·asin(min(1, sqrt(a))). The clamp matters because rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN. I prefer asin over the atan2 form here only because the clamp is simpler to state. For the radius I take the mean earth radius of 6371008.8 metres. If this profile has no location, or the target point is out of range, distanceTo returns NaN instead of a misleading number. The overload that takes another UserInfoItem returns NaN when the other profile is null or has no location.

Here are concrete values. With latitude "11.5564" and longitude "104.9282", the current class can only hand back those strings. Afterwards getLatitudeDegrees gives 11.5564, getLongitudeDegrees gives 104.9282, and hasLocation is true. The distance from that profile to the same point is 0.0. With both fields at their initial "", getLatitudeDegrees is NaN, hasLocation is false and distanceTo returns NaN. With latitude "0" and longitude "0", distanceTo(0, 1) is one degree of arc, R·π/180 ≈ 111195 metres. With latitude "95", the getter returns NaN even though the text parses.

For writing, setLocation(0.00001, 104.9) stores "0.000010" and "104.9". A later getLatitudeDegrees reads back 1.0E-5 exactly. setLocation(91, 0) throws and leaves the old strings in place. setLocation(Double.NaN, 0) throws too, because isInRange checks for NaN before comparing.

Several comments need to follow the change. The class-level comment gains a sentence saying the coordinates can be read and written as degrees and used for distances. The comment on the latitude field currently says nothing parses the strings as numbers. That becomes false, so I rewrite it to say the fields stay strings in the JSON and name the typed accessors and setLocation. The longitude field gets a short note that it pairs with latitude. The toString comment stays accurate, since toString still joins the same 24 instance fields and the new constants are static.

Everything the profile-editing screen does today keeps working. getLatitude and getLongitude still return the raw strings, and setLatitude and setLongitude still accept any text, including values the new getters would reject. So a server value that is odd but meaningful to the server still passes through untouched. No existing name changes, and no getter or setter changes its result.

Tests should pin down several things. Empty, whitespace-only and non-numeric strings give NaN. The exact bounds of ±90 and ±180 are accepted, and 90.0000001 is rejected. "NaN" and "Infinity" texts give NaN. setLocation leaves the fields unchanged when it throws, and it writes a small value without an exponent. distanceTo is 0 for identical points and about 111195 metres for one degree of longitude at the equator. It returns NaN when either side lacks a location, and it does not produce NaN for antipodal points such as 0, 0 and 0, 180, where it should give about 20015087 metres. Finally, round-tripping a profile through Gson should produce the same JSON keys as before, with no new entries for the static constants.

@@ -2,16 +2,27 @@
  * Holds a user's profile as Gson reads it from JSON: identity, contact, location, pricing, audit
  * fields, totals and a list of shipping addresses. Every field has a getter and setter, and
  * toString prints all of them. The class is Serializable, so it can be written with Java
- * serialization.
+ * serialization. The latitude and longitude strings can also be read and written as degrees,
+ * checked for a usable location and used to measure the distance to another point.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.account.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoItem implements Serializable{
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Strings start as "", so a key missing from the JSON leaves an empty string rather than null.
@@ -38,7 +49,8 @@
 	private int roleId;
 
 	/**
-	 * Latitude and longitude stay strings; nothing here parses them as numbers.
+	 * Latitude and longitude stay strings in the JSON; getLatitudeDegrees and getLongitudeDegrees
+	 * parse them, and setLocation writes them back as plain decimal text.
 	 */
 	@SerializedName("latitude")
 	private String latitude = "";
@@ -106,6 +118,9 @@
 	@SerializedName("email")
 	private String email = "";
 
+	/**
+	 * Paired with latitude; hasLocation needs both to parse to in-range degrees.
+	 */
 	@SerializedName("longitude")
 	private String longitude = "";
 
@@ -160,6 +175,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the stored text is empty, not a number,
+	 * or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees(){
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setCustName(String custName){
 		this.custName = custName;
 	}
@@ -302,6 +325,103 @@
 
 	public String getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the stored text is empty, not a number,
+	 * or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees(){
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to coordinates in range.
+	 * The point 0, 0 counts as a location.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form.
+	 * Throws IllegalArgumentException, leaving both fields unchanged, when either value
+	 * is NaN, infinite or out of range.
+	 */
+	public void setLocation(double latitude, double longitude){
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Empties both coordinates, the same state as a profile whose JSON has no location.
+	 */
+	public void clearLocation(){
+		this.latitude = "";
+		this.longitude = "";
+	}
+
+	/**
+	 * Great-circle distance in metres from this profile's location to the given point.
+	 * Returns Double.NaN when this profile has no location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		double fromLatitude = getLatitudeDegrees();
+		double fromLongitude = getLongitudeDegrees();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		return haversine(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres to another profile's location.
+	 * Returns Double.NaN when either profile has no location.
+	 */
+	public double distanceTo(UserInfoItem other){
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
+	private static double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit){
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude){
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2d);
+		double sinLongitude = Math.sin(deltaLongitude / 2d);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
 	}
 
 	/**
